The study session list always shows every session it is given, including those that have already expired. A screen that only wants sessions people can still attend has no way to ask for that, short of trimming its own data first. Let a screen choose to leave expired sessions out, and switch back at any time, with the list redrawing itself on the switch. While they are left out, row count, items and positions should cover only the remaining sessions, and should stay right after the data is replaced or refreshed. Screens that do not ask for this must see no difference.

The adapter treats its list as exactly what is on screen. getCount returns studyList.size(), getItem returns studyList.get(position), and getView takes its entity from studyList.get(position) too. The expiry flag is only consulted after that, when getView tests getIs_expire() == 1 for the row's grey background. By then the row already exists, so an expired session can be dimmed but never left out.

Take three sessions whose is_expire values are 0, 1, 0. Today getCount gives 3 and getItem(1) gives the expired one, whatever the screen would prefer. With the option on, getCount gives 2 and getItem(1) gives the third session. With it off, the answers remain 3 and the expired session. If a screen passes two sessions that are both expired, it gets 2 rows today and 0 with the option on, which is an ordinary empty list.

Setting a row to GONE inside getView might look like the shortest way, but getCount would still count it and getItem would still return it, so positions would include rows nobody sees, and a list can keep divider space for them. Removing expired entries from studyList itself is worse: the constructor keeps the caller's list without copying it, so the adapter would be deleting the screen's own data, and switching the option back off could not restore it. I therefore keep studyList as it is and hold a second list, unexpiredList, containing only the sessions to show.

All three readers have to go through the same choice, or the count and the rows could disagree. One small private method, getShownList, returns unexpiredList when hideExpired is set and studyList otherwise. Returning the original reference in the off case matters: a screen that adds to its list in place still sees the new size from getCount straight away, as it does now. The flag starts false, so the study and course collection screens, which construct the adapter with their lists and later call setTitleResultList and setStudyList, keep what they have without touching their code.

The second list can go stale, so I need to decide when it is rebuilt. setStudyList is one moment, since the reference changes there. The other is notifyDataSetChanged, because a caller may well append to the same list object and then ask for a redraw. Overriding it to rebuild before calling super covers that case. Filtering afresh in every getCount and getView call would also be correct, but it would walk the whole list for each row, and the count could shift between redraws. A list rebuilt at these two points stays steady until the next refresh.

setHideExpired ends by calling notifyDataSetChanged, so switching rebuilds and redraws in one step. That differs from setStudyList, whose comment says the redraw is left to the caller, and I keep that arrangement: it rebuilds the filtered list but does not notify. The test for expiry is the same == 1 comparison that getView uses for its background, so a session is hidden exactly when it would have been shown as expired.

The one thing a screen must know is that positions now refer to the shown rows. A click handler that indexes its own list with the clicked position would open the wrong session once the option is on; it should ask the adapter through getItem. I state that on the setter. getStudyList goes on returning the full list. The header comment and the comments on studyList and setStudyList describe the old one-list arrangement, so they need adjusting as well.

A test should pin the 0, 1, 0 example with the option off, on and off again, checking the count and getItem(1) each time. It should also replace the list through setStudyList while the option is on, append both an expired and an unexpired session in place followed by notifyDataSetChanged, and confirm that the caller's own list never loses an entry.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of study sessions, one item_study row per StudyBean, joined with the profile of the
+ * Shows a list of study sessions, one item_study row per StudyBean (expired ones can be left out
+ * with setHideExpired), joined with the profile of the
  * user who owns each session. The constructor and setTitleResultList index the profiles by id into
  * titleResultMap. getView then looks up each session's user_id there, so a profile must be present
  * for every user that a session refers to. Rows are recycled with a ViewHolder stored as the view
@@ -38,9 +39,18 @@
 
     /**
      * The constructor replaces this empty default with the caller's list without copying it;
-     * getCount, getItem and getView all read that same list.
+     * getCount, getItem and getView all read that same list unless hideExpired is set.
      */
     private ArrayList<StudyInfo.StudyBean> studyList = new ArrayList<>();
+    /**
+     * When true, the rows come from unexpiredList instead of studyList.
+     */
+    private boolean hideExpired = false;
+    /**
+     * The sessions of studyList that have not expired, in the same order. Filled only while
+     * hideExpired is set.
+     */
+    private ArrayList<StudyInfo.StudyBean> unexpiredList = new ArrayList<>();
     private ArrayList<UserInfo.TitleResultEntity> titleResultList = new ArrayList<>();
     /**
      * Keyed by profile id. A later profile with the same id overwrites an earlier one, and entries
@@ -79,7 +89,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final StudyInfo.StudyBean entity = studyList.get(position);
+        final StudyInfo.StudyBean entity = getShownList().get(position);
 
         //如果过期 则显置灰得背景
         if(entity.getIs_expire() == 1){ //1为过期，0为未过期
@@ -202,12 +212,12 @@
 
     @Override
     public int getCount() {
-        return studyList.size();
+        return getShownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return studyList.get(position);
+        return getShownList().get(position);
     }
 
     @Override
@@ -223,9 +233,42 @@
     }
 
     public void setStudyList(ArrayList<StudyInfo.StudyBean> studyList) {
-        // Only the reference is swapped. The list redraws when the caller triggers it, and
-        // getCount reads the new size from then on.
+        // The reference is swapped and the unexpired sessions are picked again. The list redraws
+        // when the caller triggers it, and getCount reads the new size from then on.
         this.studyList = studyList;
+        updateUnexpiredList();
+    }
+
+    /**
+     * 是否隐藏已过期的课程
+     * Redraws the list. While expired sessions are hidden, positions count only the shown rows, so
+     * callers should use getItem(position) rather than index their own list.
+     */
+    public void setHideExpired(boolean hideExpired) {
+        this.hideExpired = hideExpired;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place since the last redraw.
+        updateUnexpiredList();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<StudyInfo.StudyBean> getShownList() {
+        return hideExpired ? unexpiredList : studyList;
+    }
+
+    private void updateUnexpiredList() {
+        unexpiredList.clear();
+        if(hideExpired){
+            for(StudyInfo.StudyBean entity:studyList){
+                if(entity.getIs_expire() != 1){ //1为过期，0为未过期
+                    unexpiredList.add(entity);
+                }
+            }
+        }
     }
 
     //用户信息列表
